When someone refuses the contacts permission on the save-to-phone-book settings screen, the refusal goes unnoticed. The screen stays open and the app embedding the settings graph has no way to react, for example by explaining why the permission matters. The embedding app should be able to supply its own reaction to a refusal, and apps that supply none should keep working without changes. The question should also be put at most once per visit to the screen, so that rotating the device neither repeats it nor produces a false refusal. The screen itself should still appear after a refusal.

The save-to-phone-book destination asks for WRITE_CONTACTS as it enters composition. If checkSelfPermission does not return PERMISSION_GRANTED, the LaunchedEffect launches the request. The answer then arrives in a callback whose body is empty, so granted and refused look exactly the same to the rest of the app. The only purpose of the request is writing contacts, so a refusal is the one outcome somebody needs to hear about.

The destination is a poor place to decide what the user sees at that point. It has no message to show, and settingsGraph only receives a NavHostController and the shared top bar view model. The host that builds the graph probably owns the scaffold and whatever it uses for short messages. So I let settingsGraph take an optional onContactsPermissionRefused function and pass it down to the destination. It is the last parameter and defaults to an empty lambda, so a call with just the controller and the view model still compiles and a refusal still has no visible effect there.

The other obvious answer is to pop the destination on refusal. I decide against it because Android can answer false without showing any dialog once a user has refused for good. Popping would then throw that user out of the screen on every visit with no explanation, and would take away a screen that is deliberately shown in both cases today. With a notification, the screen stays and the host can point to the system settings if it wants to.

Reporting the answer makes a second weakness matter. LaunchedEffect(Unit) runs again whenever the destination is composed anew, and that includes an activity recreated by rotation. If the permission is still missing, the request is launched again. When that happens while the first dialog is open, the platform turns the second request away with an empty result, which RequestPermission reports as false. Today the empty callback swallows that. With a listener attached, the host would be told of a refusal that the user never gave.

So I remember that the question has been put, in a permissionAsked flag held by rememberSaveable. A plain remember would be lost in the recreation, which is precisely the case it has to cover. The flag is set just before launch and not in the result callback, because a rotation can come between the two. A fresh visit to the destination should start with a fresh flag, so the user is asked again then if the permission is still missing.

Take a user without the permission who opens the screen, refuses, and rotates the device. Under the present code the refusal reaches an empty lambda, and after the rotation checkSelfPermission still gives PERMISSION_DENIED, so the request is launched a second time. Under the new code the false result calls onContactsPermissionRefused once, and after the rotation permissionAsked is true, so nothing is launched. For a user who already holds the permission, both versions skip the launch, and the new function is never called.

Two edges deserve stating. Dismissing the dialog without choosing also yields false, so it counts as a refusal; the documentation says the function runs when the permission is not granted. And the once-per-visit rule also holds if the user goes deeper from this screen and returns, since saved state for a destination is normally kept while it stays on the back stack. That is a slight change from asking on every entry into composition, and it fits the idea of one question per visit.

A test should pin down that a false result calls the supplied function exactly once, that a true result does not call it, and that an already granted permission leads to no request at all. Recreating the activity after a refusal should lead to no second launch, while leaving the screen and opening it again should. The comments about the empty callback and the check per entry stop being true, so they have to be rewritten together with the code.

@@ -4,8 +4,9 @@
  * that destination first composes, the helper writes its localized title into the shared top bar
  * view model. Several destinations build their data sources inside remember, so they survive
  * recomposition but are rebuilt when the destination leaves composition.
- * SaveToTelephonebookDestination adds the contacts permission request and clears the top bar's
- * left actions when the screen goes away.
+ * SaveToTelephonebookDestination adds the contacts permission request, tells the caller of
+ * settingsGraph when it is refused, and clears the top bar's left actions when the screen goes
+ * away.
  */
 package se.valtatix.android.otg.features.settings
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavGraphBuilder
@@ -44,8 +49,18 @@
 import se.valtatix.android.otg.shared.utils.log
 import se.valtatix.android.otg.shared.view.TvxTopAppBarViewModel
 
-/** The settings tab's screens, below AppDestination.SettingsRoot; each shows its title in the top bar. */
-fun NavGraphBuilder.settingsGraph(navController: NavHostController, appBarViewModel: TvxTopAppBarViewModel) {
+/**
+ * The settings tab's screens, below AppDestination.SettingsRoot; each shows its title in the top bar.
+ *
+ * onContactsPermissionRefused is called when the save to phone book screen has asked for the
+ * contacts permission and it was not granted, also when the system answers without a dialog. The
+ * screen stays open, so the caller can explain what the permission is for.
+ */
+fun NavGraphBuilder.settingsGraph(
+    navController: NavHostController,
+    appBarViewModel: TvxTopAppBarViewModel,
+    onContactsPermissionRefused: () -> Unit = {}
+) {
     // Navigating to SettingsRoot lands on SettingsMain, and each route inside must be unique in
     // the host's whole graph.
     navigation(startDestination = AppDestination.SettingsMain.route, route = AppDestination.SettingsRoot.route) {
@@ -64,7 +79,7 @@
             ColleaguesAndContactsScreen(ValtatixApplication.userSettings)
         }
         screen(SAVE_TO_TELEPHONEBOOK_ROUTE, R.string.settings_save_to_phonebook, appBarViewModel) {
-            SaveToTelephonebookDestination(appBarViewModel, navController)
+            SaveToTelephonebookDestination(appBarViewModel, navController, onContactsPermissionRefused)
         }
         screen(AppDestination.MobileEsim.route, R.string.settings_mobile_esim, appBarViewModel) { MobileEsimScreen(LocalContext.current, navController) }
         // mobileData, esimOrder and esimSettings are plain strings, so any screen that navigates
@@ -107,14 +122,23 @@
  * missing; the screen's own back arrow is taken away when it is left.
  */
 @Composable
-private fun SaveToTelephonebookDestination(appBarViewModel: TvxTopAppBarViewModel, navController: NavHostController) {
+private fun SaveToTelephonebookDestination(
+    appBarViewModel: TvxTopAppBarViewModel,
+    navController: NavHostController,
+    onContactsPermissionRefused: () -> Unit
+) {
     val context = LocalContext.current
-    // The result callback is empty, so the screen is shown whether the permission is granted or
-    // refused.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Checked once per entry; no dialog appears when the permission is already granted.
+    // Saved, so it outlives a rotation. A second request while the dialog is still open would come
+    // back at once as a refusal the user never gave.
+    var permissionAsked by rememberSaveable { mutableStateOf(false) }
+    // A refusal is only reported; the screen is shown whether the permission is granted or refused.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) onContactsPermissionRefused()
+    }
+    // Asked at most once per visit; no dialog appears when the permission is already granted.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionAsked && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true
             permission.launch(Manifest.permission.WRITE_CONTACTS)
         }
     }
